The video cache store can only remove a cached video when the caller already holds the loaded bean, and the only way to learn how many videos a user has cached, or whether one video is cached for them, is to load the whole list or the row, parsing every bean's video along the way. The cache screen checks for an empty list this way, running the full query twice. The store should be able to count a user's cached videos, tell whether a given video is cached for a user, and delete one video by id or all of a user's videos, without building beans. Failures should come back as zero or false.

Right now every way into this table goes through loaded beans. queryAll(int userId) runs a query filtered on userId and then calls setVideoFromJson on each bean before returning the list. Both queryById overloads do the same for the first match. del(VideoCacheBean) hands the bean straight to videoDao.delete, so a caller must first obtain a bean before it can remove a row. There is nothing that answers "how many" or "is it there" without materialising rows.

That matters because of how the cache list is used. The cache list fragment decides whether to show anything by calling queryAll(mCurrentUser.getId()) twice in one condition, null-check and then size, before calling it a third time to fill its list. Each call is a full SELECT plus a JSON parse per row, just to learn a number. Also, removing a single video for a user by its id means a lookup through queryById first, which parses the JSON only to throw it away before the delete, and clearing a whole user's cache would mean looping over queryAll and deleting one bean at a time.

I want the DAO itself to offer these operations at the row level. Since this file already builds queries with QueryBuilder from videoDao, the natural tools are ORMLite's own: a QueryBuilder with setCountOf(true) handed to videoDao.countOf(prepare()) for counts, and a DeleteBuilder from videoDao.deleteBuilder() with a where clause for deletions. Both produce a single SQL statement and never construct a VideoCacheBean, so setVideoFromJson is simply not involved. The one new import is DeleteBuilder, from the same stmt package QueryBuilder already comes from.

I considered implementing count as queryAll(userId).size() and the clears as loops over queryAll with del. That reuses existing code but keeps exactly the cost I want to avoid, and a loop of single deletes also leaves a window where half a user's cache is gone if one delete fails. A DeleteBuilder with eq("userId", userId) removes the set in one statement and reports how many rows it hit, which callers can use to decide whether to refresh their view.

So there are four new public methods. count(int userId) returns a long, the type countOf gives, for rows with that userId. isCached(Long id, int userId) runs the same kind of count but on videoId and userId together and returns whether it is above zero. delById(Long id, int userId) deletes rows matching both columns and returns the int that DeleteBuilder.delete reports. delAll(int userId) deletes every row for that user and returns the count. I give the user argument as int in all four, matching queryAll rather than the String in the second queryById, because the user id is an int wherever the list screen and the test use it; the eq on the userId column takes either.

Scoping the single-video delete to the user is deliberate. The second queryById already treats videoId plus userId as the identity of a cached entry, which suggests the same video can be cached by more than one user on the device. Deleting on videoId alone would remove other users' copies, so delById requires both. For the same reason isCached takes both rather than mirroring the user-blind queryById(Long).

Error handling follows the file's own habit: catch SQLException, print the stack trace, and return a neutral value. The read paths already return null on failure; for a count or a boolean, null is not available with primitive returns, so count and the deletes return 0 and isCached returns false. The class header currently says failures "come back as null results or silent no-ops" and that add and del write the bean as given; I extend it to say the new id- and user-based operations work on rows and never build beans, and that failures can also come back as zero counts or false. Everything else in the header remains true.

Nothing existing changes. add, del, queryAll and both queryById overloads keep their bodies, signatures and return values, so Tools, DownloadHelper, the player activity, both fragments and PlayerTest compile and behave as before. The new names do not overload del, so there is no ambiguity with del(VideoCacheBean) at any call site.

A worked example: suppose the table holds one row, videoId 7, userId 1. Today queryAll(1).size() yields 1 after parsing that row's JSON, and there is no other way to get the number. With the new methods count(1) yields 1 from a COUNT query, isCached(7L, 1) yields true, and isCached(7L, 2) yields false. delById(7L, 2) deletes nothing and returns 0, leaving user 1's row; delById(7L, 1) returns 1. Had it not been removed, delAll(1) would return 1 and afterwards count(1) is 0 and queryAll(1) returns an empty list, not null, as its comment promises. For a user with no rows at all, count returns 0 and delAll returns 0 rather than failing.

Edge cases: a null id passed to delById or isCached would make the eq call fail at build time, likely with an SQLException caught by the same handler, so callers get 0 or false; I do not add special handling because the existing queryById overloads behave the same way. Duplicate rows for the same videoId and user, which queryById quietly tolerates by taking the first, are all removed by delById and all counted, which is what a cleanup should do.

A test alongside the existing PlayerTest case should pin down that count(1) equals queryAll(1).size() for the seeded data, that isCached distinguishes users for the same video id, that delById with the wrong user returns 0 and leaves the row, and that delAll returns the number removed and leaves count at 0 while another user's rows survive. Switching the list fragment to count instead of its double queryAll is a follow-up for that file.

@@ -1,14 +1,17 @@
 /*
  * Caches VideoCacheBean rows per user in an ORMLite table whose Dao comes from DBHelper at
  * construction. Every read path calls setVideoFromJson on each bean before returning it, so
- * callers get beans with that step already applied. add and del write the bean as given. SQL
- * failures are printed and come back as null results or silent no-ops.
+ * callers get beans with that step already applied. add and del write the bean as given. The
+ * count, isCached, delById and delAll operations work on rows by id and user and never build
+ * beans. SQL failures are printed and come back as null results, zero counts, false or silent
+ * no-ops.
  */
 package com.qualerex.dcyy.common.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.qualerex.dcyy.common.bean.entity.VideoCacheBean;
 import com.qualerex.dcyy.common.db.DBHelper;
@@ -50,6 +53,30 @@
         }
     }
 
+    public int delById(Long id, int userId) {
+        try {
+            DeleteBuilder<VideoCacheBean, Long> deleteBuilder = videoDao.deleteBuilder();
+            // Matches on both columns, so another user's copy of the same video stays cached.
+            deleteBuilder.where().eq("videoId", id).and().eq("userId", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public int delAll(int userId) {
+        try {
+            DeleteBuilder<VideoCacheBean, Long> deleteBuilder = videoDao.deleteBuilder();
+            // Removes every cached row of this user in one statement and reports how many went.
+            deleteBuilder.where().eq("userId", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public ArrayList<VideoCacheBean> queryAll(int userId) {
         try {
             // Filters on the userId column only, in the store's default order; a user with no rows
@@ -65,6 +92,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public long count(int userId) {
+        try {
+            // Counts in the database, so no bean is built and setVideoFromJson is never called.
+            QueryBuilder<VideoCacheBean, Long> countBuilder = videoDao.queryBuilder();
+            countBuilder.setCountOf(true);
+            countBuilder.where().eq("userId", userId);
+            return videoDao.countOf(countBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public VideoCacheBean queryById(Long id){
@@ -103,4 +143,16 @@
         return null;
     }
 
+    public boolean isCached(Long id, int userId) {
+        try {
+            QueryBuilder<VideoCacheBean, Long> countBuilder = videoDao.queryBuilder();
+            countBuilder.setCountOf(true);
+            countBuilder.where().eq("videoId", id).and().eq("userId", userId);
+            return videoDao.countOf(countBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
